The lightsaber emitter model always draws its glow box, so a sabre that is switched off looks the same as a lit one. Rendering code should be able to turn the glow off and on again, with every other part unchanged and the glow still shown by default.

The render method ignores the entity and pose arguments and makes one call, func_78785_a(scale) on EmitterBase01, which draws the root and then its thirty children, the glow box among them. Nothing in that path leaves one part out while every renderer's visibility flag keeps its default, and this class offers no operation for changing one. Code that wants an unlit emitter gets the glow anyway.

I add a small method that sets the glow renderer's own visibility flag, field_78806_j, which ModelRenderer checks before it draws itself. Unlinking the box from the root would also hide it, but it would mean altering the child list and restoring it later. Reading a lit state from one of the pose arguments would give a number meant for animation a second meaning, and present callers could lose the glow by accident. With the flag, the render call stays as it is and the box keeps its place under the root.

The flag starts out true in ModelRenderer, so a model on which nobody calls the method draws as it does today. That matters because the model is registered through its no-argument constructor, as one instance for the sabre type. That instance is probably shared by every sabre of the type, so the setting persists from one render to the next. A caller mixing lit and unlit sabres has to set it before each render, and the method's comment says so. No caller switches the glow yet; hooking it to a sabre's state is separate work in the rendering code.

At scale 0.0625, a render today draws the root and thirty children every time. Afterwards a fresh model still does that, while after setGlowVisible(false) the same call draws the root and twenty-nine children, and setGlowVisible(true) brings back all thirty. A test should pin down that the flag is true after construction, follows both calls, and leaves the other renderers' flags alone. The comments at the top and in render need to mention the exception.

@@ -3,7 +3,9 @@
  * links every one except EmitterBase01 to it as a child, then turns that root half a turn about
  * the vertical axis. Render draws only the root, and the root carries all its children with its
  * own pivot and rotation. The children keep zero rotation and zero pivots, so no part moves on its
- * own, and the entity and pose arguments passed to render have no effect.
+ * own, and the entity and pose arguments passed to render have no effect. The glow box is drawn by
+ * default and can be switched off and on with setGlowVisible, which leaves every other part as it
+ * is.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -211,8 +213,19 @@
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Rendering the root draws its own box, then its thirty children in the order they were
-        // added.
+        // added. The glow box is skipped while setGlowVisible has it switched off.
         this.EmitterBase01.func_78785_a(scale);
+    }
+
+    /**
+     * Shows or hides the glow box, for example to draw the emitter of a sabre that is switched
+     * off. The setting lasts until the next call and applies to every later render of this
+     * instance, so a caller that shares one model between sabres sets it before each render. The
+     * box stays linked to the root either way, so it comes back in the same place.
+     */
+    public void setGlowVisible(boolean visible)
+    {
+        this.Glow1.field_78806_j = visible;
     }
 
     /**
